`Await.settled()` is meant to keep late network replies from spilling into the next test, but it can fail at that without saying so. If calls are still running after ten seconds, it simply returns. Its closing idle can also run a reply that starts a fresh call, which is never waited for. Either way, requests leak into the next test unnoticed. It should wait those out too, and fail loudly when they never quiet down.

Today `settled()` idles the main looper, counts the dispatcher's running plus queued calls, and bumps `quiet` when that sum is zero. It then sleeps 30 ms and goes round while `quiet < 3` and the deadline has not passed. After the loop it idles the main looper once more and returns. The `while` condition carries the deadline, so running out of time just ends the loop. A test whose mock server never answers gets through `settled()` with calls still in flight. Those replies then land in whatever test starts next, which is exactly what the doc comment promises to prevent.

The trailing idle is the second gap. It runs whatever replies were posted during the last pause. A reply handler often fires the next request: a list refresh after a load, or a follow-up fetch. Any call started there is never counted, because nothing reads the dispatcher after that idle.

I restructure the loop so that each iteration ends right after a count, never after an idle. The order becomes idle, count, return on the third quiet reading in a row, check the deadline, pause. Retrofit on Android probably hands replies to the main thread with a handler post from inside OkHttp's callback. The dispatcher only marks the call finished after that callback returns. So a zero reading means every reply has already been posted. The next idle runs those replies, and the zero reading after it shows they started nothing. Three zeros in a row therefore cover the replies and anything they trigger, and the separate closing idle is no longer needed. When the deadline passes with calls pending, the method fails with a message that gives the pending count, the same way `until` fails. I considered keeping the trailing idle and checking once more after it. That repeats the loop body by hand, and the loop already does this properly.

The sum of running and queued calls is now read in two places. I move it into a small private helper so the quiet check and the failure message cannot drift apart.

Two examples. A call hangs for the whole ten seconds. Today `quiet` stays 0, the loop exits on time, one idle runs, and the method returns without a word. With the change it fails with "HTTP calls still running after 10 s: 1". In the other case, the last reply posts a handler that starts one more request. Today the count was 0 three times, so the loop exits and the closing idle starts that request, which then runs unobserved. With the change the reply runs inside the loop, the next count reads 1, `quiet` drops to 0, and the method keeps waiting until that request's reply has landed too.

Callers call `settled()` and expect it to return normally, so the signature stays. A test that really leaves a call hanging will now fail instead of passing while polluting its neighbour. That sharpens a check rather than loosening one. The doc comment gains the two new promises.

@@ -51,18 +51,29 @@
 
     /**
      * Lets the replies still on their way land now, in the test that asked for them, not in the next
-     * test's start: runs the main looper until the app's HTTP client has had no call running for a while.
+     * test's start: runs the main looper until the app's HTTP client has had no call running for a while,
+     * counting the calls those replies start in turn, and fails if that does not happen within 10 s.
      */
     static void settled() {
         Dispatcher calls = ((OkHttpClient) BaseRetrofit.Companion.getInstance().retrofit.callFactory()).dispatcher();
         long end = System.currentTimeMillis() + 10_000;
         int quiet = 0;
-        while (quiet < 3 && System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = calls.runningCallsCount() + calls.queuedCallsCount() == 0 ? quiet + 1 : 0;
+            quiet = inFlight(calls) == 0 ? quiet + 1 : 0;
+            if (quiet == 3) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("HTTP calls still running after 10 s: " + inFlight(calls));
+            }
             pause(30);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Calls the client is running or holding back, whose replies are still to come. */
+    private static int inFlight(Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
     }
 
     private static void pause(long ms) {
